The chunked hash works out a digest for every 4 MiB block, but a caller only ever gets the single combined hash. When two versions of a large file differ, that hash cannot say which blocks changed, so the whole file has to be treated as changed.

Let callers read the per-block digests in order, both while data is still being fed in (full blocks only) and after finalizing (including a short last block). Also let them find which block positions differ between two such results, counting a block that only one side has as different. Existing hash results must not change.

The class already does the work this feature needs. `update` hashes each full block and appends the digest to `state`, and `finalize` appends the digest of a short last block and then hashes `state`. However, `state` is private, and only the SHA-256 of the whole concatenation is returned. The block digests are therefore computed and then lost to the caller.

The loss matters when two contents are compared. Take two 9 MiB inputs that differ in one byte at offset 5 MiB. Each has three blocks: two of 4 MiB and one of 1 MiB. With the present lines a caller gets two different final hashes and nothing else. The digests of blocks 0 and 2 match inside the two objects, but no one outside can see that. With the new lines the caller reads three digests from each side, and `changedBlocks` returns a list holding only index 1.

The smallest approach would be to keep `state` as one flat array and cut it into digest-sized pieces on request. That needs the digest length as an extra constant, and it glues the digests together only to split them again. I prefer to store them as they are produced, in a list called `digests`, and build the concatenation once in `finalize`. The list holds the same digests in the same order, so `finalize` hashes the same bytes as today and returns the same value. The concatenation still copies the growing array at each step, but `state += contentToHash` already does that today, and 32 bytes per 4 MiB of input keeps it small.

Another option is a callback passed to the constructor that fires for each block. It would suit progress reporting, but a caller who wants to compare two files would have to collect the digests by hand, and would have to learn that the short last block only arrives during `finalize`. A method that returns the list is simpler to use and leaves the constructor alone.

The timing of `blockDigests` needs a clear rule. During `update`, only full blocks are hashed, because a block that is still filling has no digest yet. So after 5 MiB of input the method returns one digest, and after `finalize` it returns two, the second covering the last 1 MiB. `finalize` sets `isFinalized`, and `update` and `finalize` throw from then on. The new method must not throw, because the complete list only exists at that point. The header comment says that both methods throw after finalizing, which becomes ambiguous with a third method, so it has to name the two that do.

The returned arrays should be copies. `UByteArray` is mutable, and before `finalize` the stored digests still feed the final hash. If a caller overwrote a byte of a shared array in the middle of an upload, the final result would be silently wrong. Copying 32 bytes per block costs next to nothing. On the storing side, the list now keeps the array from `Sha256Hash.hashUByteArray(elem).data` itself, where the old `fold` copied its contents straight away. That array is probably fresh for every call, but this still has to be checked in `Sha256Hash`.

I want the comparison to live next to the hash and not be left to each caller, because the obvious way to write it is wrong. `UByteArray` compares by reference, so using `==` on two digests with the same content gives false, and every block would look changed. `changedBlocks` uses `contentEquals` instead. It walks up to the longer of the two lists and reports any index that one list lacks. Comparing a 4 MiB input with the same input extended to 5 MiB therefore gives index 1 alone, and swapping the two arguments gives the same answer.

The comparison is by position, and that limit is worth knowing. Inserting one byte at the start of a file shifts all the later content, so normally every block differs. This follows from fixed block boundaries, and I do not try to detect moved content. A caller should also compare finalized results with finalized results, because a list read too early lacks the short last block and that index would be reported as changed. Empty input gives an empty list, `state` is then empty as it is today, and comparing two empty lists reports nothing.

Existing callers create the object with no arguments, call `update`, possibly chunk by chunk, and then call `finalize`. None of those signatures change, and the one-shot `hash` function keeps its form.

Tests should first pin the final hash for empty input, a short input, exactly 4 MiB and 5 MiB against values taken before the change. They should then check that the digest list is the same whether 9 MiB arrives in one call or in uneven pieces, and that its size goes from two to three across `finalize`. Another test should overwrite a returned array before `finalize` and confirm that the final hash is unaffected. For the comparison, a single changed byte, an appended block and two separately computed equal inputs are the cases that matter, since the last one catches a comparison by reference.

@@ -1,9 +1,12 @@
 /*
  * Computes a chunked SHA-256 content hash. Input is cut into 4 MiB blocks, each block is hashed
- * with Sha256Hash, and those digests are concatenated in order into state. finalize returns the
- * SHA-256 of that concatenation. update may be called any number of times with any size; bytes
- * that do not yet fill a block wait in buffer, and lastPosition counts them. finalize must be
- * called exactly once, after which both methods throw.
+ * with Sha256Hash, and those digests are kept in order in digests. finalize returns the SHA-256
+ * of their concatenation. update may be called any number of times with any size; bytes that do
+ * not yet fill a block wait in buffer, and lastPosition counts them. finalize must be called
+ * exactly once, after which update and finalize throw.
+ *
+ * blockDigests gives the digests of the single blocks and may be called at any time, also after
+ * finalize. Two such lists can be passed to changedBlocks to find the blocks that differ.
  */
 package com.evrinor.crypto.ppe.hash
 
@@ -18,8 +21,19 @@
             sha256Hash.update(data)
             return sha256Hash.finalize()
         }
+
+        // Returns the indexes of the blocks that differ between two lists from blockDigests, in
+        // ascending order. A block that only one of the lists has counts as changed.
+        fun changedBlocks(before: List<UByteArray>, after: List<UByteArray>): List<Int> {
+            return (0 until maxOf(before.size, after.size)).filter { index ->
+                val oldDigest = before.getOrNull(index)
+                val newDigest = after.getOrNull(index)
+                // == would compare the arrays by reference
+                oldDigest == null || newDigest == null || !oldDigest.contentEquals(newDigest)
+            }
+        }
     }
-    private var state: UByteArray = ubyteArrayOf()
+    private val digests: MutableList<UByteArray> = mutableListOf()
     private var buffer: UByteArray = UByteArray(BUFFER_SIZE)
     private var lastPosition: Int = 0
     private var isFinalized: Boolean = false
@@ -39,13 +53,12 @@
             // hashed and 1 MiB is carried back into the buffer.
             val numberOfHashes = availableBytes / BUFFER_SIZE
             val chunkList = currentDataArray.chunkToUbyteArrays(BUFFER_SIZE)
-            val contentToHash = chunkList
+            chunkList
                     .slice(0 until numberOfHashes)
-                    .fold(ubyteArrayOf()){
-                        acc, elem ->
-                        acc + Sha256Hash.hashUByteArray(elem).data
+                    .forEach {
+                        elem ->
+                        digests.add(Sha256Hash.hashUByteArray(elem).data)
                     }
-            state += contentToHash
 
             //Fill the buffer with the left over data
             if (chunkList.size != numberOfHashes) {
@@ -65,6 +78,13 @@
         }
     }
 
+    // Returns the digest of each block hashed so far, in input order. Before finalize this covers
+    // full blocks only; afterwards it also includes a shorter last block, if there is one.
+    fun blockDigests(): List<UByteArray> {
+        // Copies, so that a caller cannot alter the digests that finalize still has to hash
+        return digests.map { it.copyOf() }
+    }
+
     fun finalize(): UByteArray {
         if (isFinalized) {
             throw RuntimeException("Already finalized")
@@ -76,9 +96,10 @@
         if(lastPosition != 0) {
             val contentToHash = buffer.sliceArray(0 until lastPosition)
             val hash = Sha256Hash.hashUByteArray(contentToHash)
-            state += hash.data
+            digests.add(hash.data)
         }
 
+        val state = digests.fold(ubyteArrayOf()) { acc, elem -> acc + elem }
         val finalHash = Sha256Hash.hashUByteArray(state).data
 
 
